VerticalRecyclerView takes its column count from the MultiLineupRecyclerView styleable once, at construction, and keeps it however wide the view turns out to be. The same layout therefore gives cramped columns in a narrow window or stretched ones on a tablet. Let callers set a `minColumnWidth` in pixels, so that the grid uses as many columns of at least that width as fit inside the padding, and never fewer than one. Setting it back to 0, the default, restores the declared column count, and a negative value is rejected. Views that never set it must behave as they do today.

The column count is settled in the init block. It calls getInt(2, 1) on the styled attributes and passes the result to the constructor of NoInsertAnimationGridLayoutManager. At that moment the view has not been measured, so the number can only be what the layout file declares, or 1 when it declares nothing. Nothing in that block relates the count to the room the view later gets.

The consequence shows with plain numbers. A view without the attribute has one column whether it is 1080 or 2000 pixels wide. A view that declares 3 columns gives each about 360 pixels at a width of 1080, but only about 160 at a width of 480 in a split window. What the caller usually cares about is how narrow a column may become, and there is no way to say that today. Because gridLayoutManager is internal, code in the same module could set spanCount by hand, but it would have to learn the width and repeat the work after every resize.

I therefore want a minColumnWidth property on the view itself, with the count derived in onMeasure. The width spec arrives there before any item is laid out, and it arrives again on every resize. Computing the count before calling super.onMeasure matters when the height wraps the content, because the measured height then depends on how many columns there are. Doing the same in onSizeChanged would be too late, since the height would already have been measured with the old count.

An XML attribute would be the other obvious form, in line with how the count is read now. It needs a new entry in the styleable, which is a resource outside this class, so a Kotlin property is the smaller step. It is in pixels because measure specs are in pixels, and callers can convert from a dimension resource. VerticalLineupViewBinding takes a VerticalRecyclerView in its constructor, so the class name and its constructors have to stay as they are, and adding a property leaves both alone.

The arithmetic is the width from the spec minus left and right padding, divided by minColumnWidth, with a floor of 1. For a width of 1080, no padding and a minimum of 300, the result is 3 columns of 360 pixels. For 2000 with 32 pixels of padding on each side, 1936 divided by 300 gives 6. For 250 with the same minimum, the division gives 0. The floor turns that into 1, which is needed because GridLayoutManager throws for a span count below 1.

Two cases need care. When the width mode is UNSPECIFIED, the size in the spec says nothing reliable about the available room, so I leave the current count alone. When minColumnWidth goes back to 0, onMeasure stops touching the count, so the setter itself has to restore the declared value. For that I keep the layout manager's initial spanCount, read right after the init block. A negative width has no meaning, and require rejects it with an IllegalArgumentException.

Changing spanCount during measurement is safe here: GridLayoutManager ignores an unchanged value, and for a new one it invalidates the span index cache before requesting a layout. The lookup installed in setAdapter also has to follow the new count. Its comment says that a spanSize of 5 becomes 3 in a grid of 3, so it probably reads the live spanCount when asked, but I still have to confirm that. An item whose spanSize is 2 may fill the row in a grid of 2 and no longer fill it in a grid of 4, so callers should choose the minimum with their items in mind.

Tests should measure the view with exact width specs and check gridLayoutManager.spanCount for the three widths above. They should also check that an unspecified width keeps the previous count, that resetting to 0 brings back the declared count, and that -1 throws. One more test should leave minColumnWidth unset and confirm that measuring at several widths never changes the count. The comments that present the styleable as the only source of the count need to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
- * Grid-based RecyclerView that reads its column count from the MultiLineupRecyclerView styleable
- * and accepts only a ContainerAdapter. The init block builds the grid layout manager. That manager
+ * Grid-based RecyclerView that reads its column count from the MultiLineupRecyclerView styleable,
+ * or derives it from the available width when minColumnWidth is set, and accepts only a
+ * ContainerAdapter. The init block builds the grid layout manager. That manager
  * is installed only in setAdapter, together with a span lookup that reads each item's spanSize
  * from the adapter's lineupItems.
  */
@@ -13,10 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.news.R
 import com.syvetro.news.adapters.ContainerAdapter
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Recyclerview that allows to customise the column count of a RV with a [GridLayoutManager].
+ * The count is fixed by the layout file, unless [minColumnWidth] makes it follow the width.
  */
 class VerticalRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr){
@@ -31,13 +34,42 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.MultiLineupRecyclerView, 0, 0).apply {
             try {
                 // Reads index 2 with a default of 1, so a view without that attribute gets a
-                // single column.
+                // single column unless minColumnWidth is set later.
                 val spanCount = getInt(2, 1)
                 gridLayoutManager = NoInsertAnimationGridLayoutManager(context, spanCount)
             } finally {
                 recycle()
             }
         }
+    }
+
+    /** Column count from the layout file, used whenever [minColumnWidth] is 0. */
+    private val declaredSpanCount = gridLayoutManager.spanCount
+
+    /**
+     * Smallest width in pixels that a column may have. When it is above 0, the grid shows as many
+     * columns of at least this width as fit between the paddings, and always at least one.
+     * 0, the default, keeps the column count declared in the layout file.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth should not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (value == 0) {
+                gridLayoutManager.spanCount = declaredSpanCount
+            }
+            requestLayout()
+        }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The count is set before measuring, as a wrapped height depends on it. An unspecified
+        // width does not tell how much room there is, so the current count stays.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = max(1, availableWidth / minColumnWidth)
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
